isCeilingHit decides full-height (8) columns by scanning neighbouring columns. Unlike isGroundHit, that scan stops at empty (0) entries and reports a miss, so gaps change ceiling results. Empty entries should be skipped, as the ground check already does.

When the high nibble at the queried column is 8, isCeilingHit walks the following columns to find the first partial cell. It uses that cell to decide whether the full column counts as a hit. The guard inside the loop is `data >= 0`. A value produced by masking with 240 and shifting by 4 can never be negative, so the guard always passes. A column holding 0 then reaches the `data < 8` branch and settles the result as a miss. isGroundHit runs the same scan on the low nibble but guards with `data > 0`, so it steps over empty rows and keeps looking. The ceiling check is therefore not the mirror image of the ground check that its own comment says it follows. An empty gap directly after a full column decides the outcome, so the slope beyond the gap never gets a say.

The simplest fix is to use the same `data > 0` guard as isGroundHit. I also considered special-casing 0 before the scan. But the entry path already sends a starting value of 0 to the plain miss branch, and only the scan needs the change. Matching the ground code keeps the two routines symmetric.

The change also affects the undecided case. Today it is reached only when all eight columns are 8. Once zeros are skipped, it is reached when every column holds 0 or 8, which is exactly the wording isGroundHit uses. The angle rules then decide the result: strictly between 135 and 225 gives a hit, and below 45 or above 315 gives a miss. The comment above those rules and the scheme comment at the top of the method both need to say this. A test should pin down one column set with a gap before a high partial value and one made only of 8s and 0s.

Take high nibbles [8,0,0,12,8,8,8,8], queried at x 0 with no mirroring. Today the scan stops at index 1 and returns false. With the new guard it skips indices 1 and 2, reads 12 at index 3 and returns true. For [8,0,8,8,8,8,8,8] with angle 180, the present code returns false. The new code finds the column set undecided and returns true.

@@ -137,7 +137,8 @@
 
         // This follows the same scheme as isGroundHit on the high nibble, indexed by x with
         // mirrorX and inverted by mirrorY. The difference is that 0 takes the plain miss path
-        // instead of scanning.
+        // instead of scanning. While scanning, columns holding 0 are skipped just as isGroundHit
+        // skips empty rows.
         int data = (this.rowData[row] & 240) >> 4;
         if (data > 8) {
             hit = true;
@@ -147,7 +148,7 @@
             hit = false;
             for (int i = 0; i < 8; i++) {
                 data = (this.rowData[(i + row) % 8] & 240) >> 4;
-                if (data >= 0) {
+                if (data > 0) {
                     if (data > 8) {
                         undecided = false;
                         hit = true;
@@ -160,8 +161,8 @@
                 }
             }
             if (undecided) {
-                // When every row is 8, angles strictly between 135 and 225 force a hit, and angles
-                // below 45 or above 315 force a miss.
+                // When every column holds 0 or 8, angles strictly between 135 and 225 force a hit,
+                // and angles below 45 or above 315 force a miss.
                 if (angle > 135 && angle < 225) {
                     return true;
                 }
